When a fragment instance is shown again after it has been destroyed, or its view is created under a different activity, its activityHelper still has no activity or the old one, so navigation from the page cannot work. The helper should always belong to the current host.

The router is built in onCreateView only while activityHelper is null, and onDestroy sets activityHelper.activity to null without clearing activityHelper itself. Those two rules do not fit together. Once an instance has been through onDestroy, the field is non-null but the router inside it is empty, and the null check never lets it be filled again. Re-adding the same instance is legitimate, and BindPhoneActivity even calls onDestroy on a fragment directly, so a cleared router on a live object is a reachable state.

Take a fragment first shown in activity A, destroyed, then added to A again. Today the second onCreateView sees a non-null activityHelper, skips the block and leaves activity as null; whatever the page launches through it then probably crashes or does nothing. With the new check, null differs from A, so a fresh router for A is created. A second case is an instance kept alive while its host changes from A to B without onDestroy: today the router still points at A, and the new comparison replaces it with one for B.

I compare the router's activity with the current host instead of only testing it for null, because the null test would miss that second case. Setting activityHelper to null in onDestroy would also fix the first case, but callers may read that public field after destruction, and it would turn a present object into a missing one. I also prefer a new router to refilling the old one: anything that kept the old router from the earlier life stays cut off from the activity, as onDestroy intends.

When the view is merely created again under the same activity, the comparison matches and the existing router is kept. The cast to AppCompatActivity stays, so the demand on the host is the same. The cached binding is left alone. A test should pin three things: the same router after plain view re-creation, a router holding the host after destroy and re-add, and one holding B after a move from A.

@@ -46,10 +46,7 @@
         if (binding.getRoot().getParent() != null) {
             ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         }
-        // Created only once; the host must be an AppCompatActivity for this cast.
-        if (activityHelper == null) {
-            activityHelper = new ActivityRouter((AppCompatActivity) getActivity());
-        }
+        bindActivityHelper();
         return binding.getRoot();
     }
 
@@ -69,10 +66,23 @@
         onPostCreate();
     }
 
+    /**
+     * Makes sure activityHelper belongs to the current host. The router is kept while the host
+     * stays the same, and replaced when onDestroy has cleared it or the host is another activity.
+     */
+    private void bindActivityHelper() {
+        // The host must be an AppCompatActivity for this cast.
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        if (activityHelper == null || activityHelper.activity != host) {
+            activityHelper = new ActivityRouter(host);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (activityHelper != null) {
-            // Clears the router's reference to the activity once the fragment is destroyed.
+            // Clears the router's reference to the activity once the fragment is destroyed;
+            // bindActivityHelper makes a new router if this instance is shown again.
             activityHelper.activity = null;
         }
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴贏羸(this);
